The alarm-info bean keeps perceived-severity and service-affecting as plain Object, because the sample payloads send them as JSON objects while the T-API model describes them as simple values. Every caller therefore has to test the runtime type and cast before it can read either attribute, and each will probably do it slightly differently. I want a safe, ready-made way to read each of the two attributes as text when it arrived as a simple value, or as a map when it arrived as an object. It should give null otherwise, and the JSON the bean writes must not change.

Today the two fields perceivedSeverity and serviceAffecting are declared as Object, and their plain getters hand back whatever Jackson built. With default settings that is a Map for a JSON object, a List for an array, and a String, Number or Boolean for a scalar. The field comment already tells callers to check the runtime type before use. The bean itself offers nothing to help with that, so each reader of an alarm would have to repeat the same instanceof ladder. The T-API notification model exposes this bean through its alarm-info getter, so any notification consumer hits the same problem.

I do not want to change the field types. Typing them as String would break deserialisation of the object-shaped samples that caused the untyped declaration in the first place. Typing them as Map would break the scalar shape. The existing Object getters and setters also have to stay exactly as they are, because other code may depend on them. So the sensible addition is read-only views next to the raw getters: a text view and a map view for each of the two attributes.

The text view returns value.toString() when the value is a String, Number or Boolean, and null in every other case, including absent, Map and List. I put that check in one private static helper, scalarText, so both attributes follow the same rule. I accept Number and Boolean as well as String because a producer that sends a severity code or a true/false service flag as a bare scalar is just as plausible as one that sends a string. Rendering them as text is harmless. The map view returns the value cast to Map<?, ?> when it is a Map, and null otherwise. I keep the wildcard type rather than Map<String, Object>. Jackson's keys are always strings, but a caller using the setter could store any Map, and the wildcard avoids an unchecked cast that could fail later at an unrelated line.

The one real trap is serialisation. The class is a Jackson bean, and a public method named getPerceivedSeverityAsText would be picked up as a new property called perceivedSeverityAsText. Under NON_NULL it would then appear in every serialised alarm-info whose severity is a string. That would change the wire format. Each new getter therefore carries @JsonIgnore, which needs a new import next to the existing JsonInclude and JsonProperty ones, and the map view needs java.util.Map. The ignored names do not collide with the hyphenated field properties, so reading and writing is-transient, perceived-severity, probable-cause and service-affecting stays as before.

Take the body {"perceived-severity": "CRITICAL"} as an example. Now getPerceivedSeverity returns the String "CRITICAL" and the caller must cast it. With the views, getPerceivedSeverityAsText returns "CRITICAL" and getPerceivedSeverityAsMap returns null. For {"service-affecting": {"value": "NOT_SERVICE_AFFECTING"}}, getServiceAffecting returns a LinkedHashMap today. The new getServiceAffectingAsText returns null and getServiceAffectingAsMap returns that same map instance. A numeric severity such as 3 deserialises to Integer 3, so the text view gives "3".

For edge cases, a JSON null or a missing key leaves the field null, so both views give null. An array gives null from both views, since it is neither scalar nor map. Callers that need lists can still use the raw getter. The views do not copy: mutating the returned map mutates the bean, exactly as it would through the raw getter, and I document them as views rather than snapshots. equals, hashCode and toString keep working on the raw fields and are not touched.

A test should pin down four things. The first is a round trip of a body with a string severity and an object service-affecting: read it, check both views, write it back, and assert that the output has exactly the original keys with no AsText or AsMap entries. The second is a Boolean and a Number passed through the setters, each coming back as its toString text. The third is a List value yielding null from both views. The fourth is an all-null bean returning null everywhere without throwing.

@@ -6,9 +6,11 @@
  */
 package com.nokia.nrct.tapi.model.model.unused;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -61,6 +63,24 @@
         this.perceivedSeverity = perceivedSeverity;
     }
 
+    /**
+     * Text view of perceived-severity: its text when it arrived as a string, number or boolean,
+     * otherwise null. Not serialized.
+     */
+    @JsonIgnore
+    public String getPerceivedSeverityAsText() {
+        return scalarText(perceivedSeverity);
+    }
+
+    /**
+     * Map view of perceived-severity: the map when it arrived as a JSON object, otherwise null.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public Map<?, ?> getPerceivedSeverityAsMap() {
+        return perceivedSeverity instanceof Map ? (Map<?, ?>) perceivedSeverity : null;
+    }
+
     public String getProbableCause() {
         return probableCause;
     }
@@ -75,6 +95,24 @@
 
     public void setServiceAffecting(Object serviceAffecting) {
         this.serviceAffecting = serviceAffecting;
+    }
+
+    /**
+     * Text view of service-affecting: its text when it arrived as a string, number or boolean,
+     * otherwise null. Not serialized.
+     */
+    @JsonIgnore
+    public String getServiceAffectingAsText() {
+        return scalarText(serviceAffecting);
+    }
+
+    /**
+     * Map view of service-affecting: the map when it arrived as a JSON object, otherwise null.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public Map<?, ?> getServiceAffectingAsMap() {
+        return serviceAffecting instanceof Map ? (Map<?, ?>) serviceAffecting : null;
     }
 
     @Override
@@ -126,4 +164,15 @@
         // Each newline gains four spaces, so "x\ny" comes back as "x\n    y".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the value as text when it is a String, Number or Boolean, and null when it is
+     * absent, a map, a list or anything else.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
